Fragments built on the shared base get their lazy load exactly once per created view. A pager page or a tab that the user leaves and later returns to shows whatever it loaded the first time. The same happens when the user comes back from another activity, for example after editing something the list displays. Each screen that needs fresh data then has to work around the base class. I'd like an opt-in way for a fragment to load again every time it becomes visible. Fragments that don't opt in must behave exactly as now, and no load may ever run while the fragment has no view.

Today `needLoad` is set to true at the end of `onCreateView`. It is cleared just before `lazyLoad` runs, from `onResume` when `getUserVisibleHint()` is true, or from `setUserVisibleHint(true)`. Nothing ever sets it again until a new view is created. So for a pager page the sequence is simple. The page is created offscreen, `onResume` sees the hint false and waits. The page is selected, `setUserVisibleHint(true)` finds `needLoad` true and loads. The page is scrolled away and `setUserVisibleHint(false)` does nothing. The page is selected again and `setUserVisibleHint(true)` finds `needLoad` false and does nothing. The second visit never loads. A fragment shown directly is similar: it loads in its first `onResume`, and after the user returns from another activity `onResume` finds `needLoad` false.

The cause is that the flag is only ever armed in one place. The natural fix is to arm it again at the moments the fragment stops being visible. Both load paths already test `needLoad`, so they then take care of the next appearance on their own. This is better than calling `lazyLoad` directly from every `onResume` or every visible hint. That would bypass the flag and could load twice when both paths fire, which is exactly what the flag exists to prevent.

The option is a protected hook returning false by default, placed next to `hasBaseLayout` and the other overridable switches. I am adding a hook rather than a field so that it matches how this class already exposes choices such as `registEventBus` and `isButtonVisible`. When the hook is true, the flag is re-armed in two places. One is `setUserVisibleHint(false)`, for a page scrolled away. The other is a new `onPause` override, when the fragment was the visible one, which covers leaving for another activity or the background. In both places I also require `getView() != null`. A false hint that the pager sends before the view exists must not arm a load for a view that is not there yet. In that situation `onCreateView` arms it anyway.

One edge case needs more than that. Once re-arming is possible, `needLoad` can still be true when the view is torn down. Suppose a page is scrolled away (re-armed) and later has its view destroyed by the pager. When it comes back, the pager probably sends the true hint before the new view is created. `setUserVisibleHint(true)` would then call `lazyLoad` with no view, and `findViewById` would search the old `rootView`. So I add `onDestroyView`, which clears `needLoad`. Any fragment, opted in or not, then keeps the rule that nothing loads between destroy and re-create. The load simply moves to `onResume` after `onCreateView` arms it again. For a fragment that does not opt in, this only matters in the same gap: a page that had never loaded before its view was destroyed. There the old code would also have run `lazyLoad` against a dead view.

Two examples with the option on. First, a pager page selected, scrolled away and selected again. With the current lines this gives one `lazyLoad` call. With the new lines it gives two, because the false hint sets `needLoad` true and the next true hint clears it and loads. Second, a fragment added by a transaction, then covered by another activity, then resumed. The current lines give one call. The new lines give two, because `onPause` sees the hint true and a view present, arms the flag, and the following `onResume` loads. With the option off, both sequences still give exactly one call, since neither new branch runs.

Existing subclasses such as the one overriding `lazyLoad` for local music, or the ones overriding `initView` and `registEventBus`, do not override the new hook. They keep today's behaviour. The `onPause` override calls `super.onPause()` first, and `onDestroyView` calls `super.onDestroyView()` first, as the other lifecycle overrides here do.

The header comment and the `needLoad` javadoc both state that the load happens once per created view. They need to mention the opt-in re-arming and the clearing in `onDestroyView`, or they become false.

A test should drive a fragment with the hook returning true through select, deselect, select, and check that `lazyLoad` runs twice. The same sequence with the default hook should run it once. It should also deliver a true hint after `onDestroyView` and before `onCreateView`, and check that no load happens until the following `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the app's fragments. onCreateView takes the subclass view from
  * getFragmentView, runs initData, initAdapter, initView and initListener, optionally configures an
- * EmptyLayout, and then arms a one-time lazy load. lazyLoad fires once per created view, from
- * whichever of onResume or setUserVisibleHint first sees the fragment visible while needLoad is
- * set. EventBus registration and a lazily built progress dialog follow the fragment lifecycle.
+ * EmptyLayout, and then arms a lazy load. lazyLoad fires once per created view, from whichever of
+ * onResume or setUserVisibleHint first sees the fragment visible while needLoad is set. A fragment
+ * that returns true from isReloadOnVisible is armed again whenever it leaves the screen, so it also
+ * loads each time it comes back; no load runs between onDestroyView and the next onCreateView.
+ * EventBus registration and a lazily built progress dialog follow the fragment lifecycle.
  * Navigation helpers put their arguments under the same "param" extra that BaseActivity uses.
  */
 package com.talteria.clorisapp.base;
@@ -31,7 +33,9 @@
     private EmptyLayout emptyLayout;
     /**
      * Set true at the end of each onCreateView and cleared just before lazyLoad runs, so the load
-     * happens once per created view even if both visibility paths fire.
+     * happens once per visible period even if both visibility paths fire. Without
+     * isReloadOnVisible that means once per created view; with it, onPause and a hidden visibility
+     * hint set it again. onDestroyView clears it so no load runs without a view.
      */
     protected boolean needLoad;
     /**
@@ -96,6 +100,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // With reload enabled, a visible fragment that leaves the screen, for example behind
+        // another activity, loads again in the next onResume.
+        if (isReloadOnVisible() && getUserVisibleHint() && getView() != null) {
+            needLoad = true;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers pager pages that become visible after their view exists; a call made before
@@ -103,7 +117,18 @@
         if (isVisibleToUser && needLoad) {
             needLoad = false;
             lazyLoad();
-        }
+        } else if (!isVisibleToUser && isReloadOnVisible() && getView() != null) {
+            // A page that is scrolled away is armed again so it reloads when it comes back.
+            needLoad = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility hint that arrives before the next onCreateView must not load into a view
+        // that no longer exists; onCreateView arms the load again.
+        needLoad = false;
     }
 
     public void showEmpty() {
@@ -160,6 +185,14 @@
     }
 
     protected boolean hasBaseLayout() {
+        return false;
+    }
+
+    /**
+     * Return true to run lazyLoad every time the fragment becomes visible again, not only once per
+     * created view.
+     */
+    protected boolean isReloadOnVisible() {
         return false;
     }
 
